When a member leaves a place, the time at which we saw them leave is thrown away, so their "last seen" age jumps back to the older location fix. Someone who walked out a minute ago can look as if nobody has seen them for half an hour. Leaving a place should count as seeing the member, for anyone whose location we already have. Members without a location should stay as they are.

On an exit, updateGeofenceEvent sets geofenceEvent to null and keeps nothing of the event that caused it. From then on getObservedTime has only the location event to go by and returns its observed time. The exit is a real observation, often the newest one, yet it makes the member look older. Take a location observed at 10:02, an entry at 10:20 and an exit at 10:30. Before the exit the observed time is 10:20, the later of the two; after it the answer drops to 10:02. At 10:31 the age is therefore 29 minutes, though the member was noticed one minute ago. The class comment says every age and freshness check is measured from this value, so they all inherit the jump.

I want to keep just the exit's observed time, in a long that is -1 when there is none. Holding on to the exit event in geofenceEvent would be the other obvious route, but that field is documented as null after an exit, and FamilyMemberViewModel tests getGeofencePlace for null before it reads the place name, so a departed member could appear to be still there. With the separate time, the example gives 10:30 after the exit and an age of one minute at 10:31, while the place is still cleared.

The exit should only count in the branch where a location event exists. With neither a location nor a current entry, the method returns -1 today, and FamilyMemberViewModel compares against that value. Its later branches probably assume that a member with a real observed time has a place or a position to show; I would have to check that before widening the rule, so an exit on its own keeps giving -1. If a location arrives afterwards, the remembered exit takes part in the comparison.

Order of arrival matters, because an exit clears the place whatever its time. Two exits can come in reversed, say 10:30 and then 10:25, so I keep the later one. An exit older than the location changes nothing, since the larger value wins. An accepted entry resets the remembered time to -1, so while a member is at a place the result is exactly what it is now. That includes a late entry that arrives after a newer exit: it is judged as before, and I leave that rule alone. The exit path does not read the observed timestamp today, so an exit without one must still clear the place; I only record the time when it is present.

The class comment has to mention the exit, as "the later of the two events" no longer covers every case. A test should pin down the 10:02, 10:20, 10:30 sequence, the reversed exits, an exit older than the location, an exit with no location still giving -1, and a new entry after an exit giving the later of entry and location. It should also check that getGeofenceEvent is null after each exit.

@@ -2,7 +2,8 @@
  * Keeps the latest location event and the current geofence entry for one member, each replaced
  * only by a strictly newer observation, and derives from them the observed time, position, place
  * and age texts. getObservedTime takes the later of the two events and returns -1 when neither
- * exists; every age and freshness check is measured from it.
+ * exists; after an exit, the time of leaving stands in for the geofence entry as long as there is
+ * a location event. Every age and freshness check is measured from it.
  */
 package com.fenlazo.locator.presentation.viewmodels;
 
@@ -28,6 +29,11 @@
      */
     private GeofenceEvent geofenceEvent;
 
+    /**
+     * Observed time in milliseconds of the latest exit since the last accepted entry, -1 if none.
+     */
+    private long exitObservedTime = -1;
+
     public boolean updateLocationEvent(LocationEvent locationEvent) {
         boolean updated = false;
         if (locationEvent != null && isNewerLocationEvent(locationEvent)) {
@@ -47,9 +53,15 @@
         // An exit clears the place whatever its time, so leaving a place is not dropped as stale.
         if (GeofenceEvent.DIRECTION_EXIT.equals(geofenceEvent.getDirection())) {
             this.geofenceEvent = null;
+            // Exits may arrive out of order, so keep the later one.
+            if (geofenceEvent.getObservedTimestamp() != null) {
+                exitObservedTime = Math.max(exitObservedTime,
+                                            geofenceEvent.getObservedTimestamp().getTime());
+            }
             updated = true;
         } else if (isNewerGeofenceEvent(geofenceEvent)) {
             this.geofenceEvent = geofenceEvent;
+            exitObservedTime = -1;
             updated = true;
         }
 
@@ -85,7 +97,10 @@
 
         } else if (getLocationEvent() != null) {
 
-            return getLocationEvent().getLocationObservedTime().getTime();
+            // Leaving a place is an observation too: location at 10:02 and exit at 10:30 gives 10:30.
+            // An exit without any location event does not count, there is nothing to show for it.
+            return Math.max(getLocationEvent().getLocationObservedTime().getTime(),
+                            exitObservedTime);
 
         } else if (getGeofenceEvent() != null) {
 
